When the server refuses the refresh token, the app ignores the answer: the user still counts as signed in, the dead session stays stored, and every later refresh fails the same way. A refused refresh should end the session exactly as signing out does, while a network failure or server error must leave it alone so that a later attempt can succeed. Nor may slow work undo a newer choice. A refresh that finishes after the user signs out or signs in again should be dropped and yield no token, and the session loaded at startup must not displace a fresh sign-in.

The refresh path treats every failure alike. blockingRefresh wraps goTrue.refresh in runCatching, takes getOrNull, and turns any exception into null, and its comment says outright that the session and state stay as they were. For a dropped connection that is right. For a refresh token the server has refused it is a dead end, because nothing about that token improves by waiting. The state still says signed in, the session still holds the refused token, and the next call sends it again.

The cause is that the one piece of information that matters, what kind of failure it was, is thrown away by getOrNull. The file already has a rule for it elsewhere: translatingErrors reads HTTP codes 400 to 403 as the server refusing what it was given, and any other HTTP code as a server fault. I want refresh to follow that same rule, so I move the range check into a small private helper, isRejection, and both places ask it. Two copies of the range could drift apart.

Ending the session has to mean what signOut means: memory emptied, the store cleared, and the state set to SignedOut. Calling adopt with null looks tempting, but its own comment says a null session changes only memory and state, not the store. The refused session would then still be on disk and probably return at the next start. So the three statements of signOut move into endSession, which signOut and the refused refresh share.

Once a refresh can end a session, timing matters more. Today the refresh reads the token, waits on the network, and then adopts whatever comes back without looking at what happened meanwhile. signOut does not take refreshMutex, so it can run to completion during that wait, and the late answer then puts a session back after the user has left. With the new behaviour there is a mirror image: a late refusal of an old token could end a session the user has only just signed in to.

The obvious cure is to have signOut and signIn take refreshMutex too. I reject it because that lock is held across the network call, so on a bad connection a sign-out would hang until the request gives up. AppViewModel launches signOut from its view model scope, and someone tapping sign out should not have to wait for an unrelated request. Instead I add a second lock, sessionMutex, held only while the session is being replaced or ended, and never during a call to the auth server.

The refresh then remembers the session object it started from, makes its call with only refreshMutex held, and takes sessionMutex to apply the result. If the current session is no longer that same object, the result is dropped and the method returns null. I compare by identity, not equality, because the question is whether anyone has replaced the session, not whether two sessions happen to carry equal contents. That check comes before the refusal check, so an old token's refusal can never touch a newer session.

Returning null when a different session has taken over is a deliberate choice. Handing back the new session's access token would be possible, but the caller asked on behalf of the earlier session, and replaying its request under another sign-in could attach it to a different account. TokenAuthenticator already returns null when it gets null from blockingRefresh, so it needs no change.

Take a concrete case: a session is held and the refresh answers 400. Under the present lines runCatching captures an HttpException, getOrNull gives null, and the method returns null with the state still SignedIn. Under the new lines the session is still the one it started from, 400 lies within 400..403, endSession runs, and the method returns null with the state at SignedOut. With a 500, or an IOException, the last branch of the when finds no value, returns null and leaves everything in place, just as now.

A second case is sign-out during a refresh that later succeeds. At present signOut sets the session to null, and then the refresh adopts the answer and returns its token. Afterwards the comparison sees null where the old session was, so the answer is discarded, null is returned, and the user stays signed out.

The startup load has the same shape of problem. bootstrap awaits tokenStore.load and then adopts the result, so a sign-in that lands between the two is overwritten by older data. I hold sessionMutex across both the load and the adopt. A sign-in that finishes during the load then waits for it and is applied last, and one that was applied earlier has probably been saved already, so the load simply reads it back.

signIn and signUp keep their network call outside the lock and take it only to adopt the answer, still inside translatingErrors, so their error reasons do not change. The mutex is not reentrant, so adopt and endSession must not lock for themselves; their comments say the caller has to hold it. When both locks are needed, refreshMutex is always taken first, and nothing takes them the other way round, so they cannot deadlock. A second refresh that was queued behind a refused one finds no session and returns null without another call.

Tests should pin down that a 400 on refresh leaves the state at SignedOut and the store empty, and that a 500 and an IOException both keep the session and its access token. Two more should hold the refresh answer back, one signing out and the other signing in again before releasing it, and check that the newer state survives and the method returns null. The second is worth running with a refusal as well as a success, since that covers the order of the checks.

@@ -16,6 +16,10 @@
  *
  * The session is held in memory ([session]) for fast reads and persisted through [tokenStore].
  * [blockingRefresh] runs under [refreshMutex] so concurrent callers refresh one at a time.
+ *
+ * The session ends on [signOut], or when the server rejects its refresh token. Every change to it
+ * is made under [sessionMutex], and a refresh that finishes after the session it started from has
+ * been replaced or ended is dropped.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -33,20 +37,29 @@
 
     private val refreshMutex = Mutex()
 
+    /**
+     * Held while the session is replaced or ended, never across a call to [goTrue], so that signing
+     * out does not wait for a slow refresh. Taken after [refreshMutex] when both are needed.
+     */
+    private val sessionMutex = Mutex()
+
     /** Load any persisted session into memory; moves [state] off [AuthState.Loading]. */
     suspend fun bootstrap() {
-        // A null load still leaves Loading, as SignedOut.
-        adopt(tokenStore.load())
+        // Loading under the lock keeps the stored session from replacing a sign-in that completes
+        // meanwhile. A null load still leaves Loading, as SignedOut.
+        sessionMutex.withLock { adopt(tokenStore.load()) }
     }
 
     /** Sign in with email + password. Throws [AuthException] on the expected failure modes. */
     suspend fun signIn(email: String, password: String): Unit = translatingErrors {
-        adopt(goTrue.token(grantType = "password", body = CredentialsRequest(email, password)))
+        val granted = goTrue.token(grantType = "password", body = CredentialsRequest(email, password))
+        sessionMutex.withLock { adopt(granted) }
     }
 
     /** Create an account with email + password. Throws [AuthException] on the expected failure modes. */
     suspend fun signUp(email: String, password: String): Unit = translatingErrors {
-        adopt(goTrue.signUp(CredentialsRequest(email, password)))
+        val granted = goTrue.signUp(CredentialsRequest(email, password))
+        sessionMutex.withLock { adopt(granted) }
     }
 
     /** Run an auth call, translating transport/HTTP failures into stable [AuthException] reasons. */
@@ -56,7 +69,7 @@
         // Codes 400 to 403 count as bad credentials, so 401 maps to INVALID_CREDENTIALS while 404
         // or 500 map to SERVER.
         throw AuthException(
-            if (e.code() in 400..403) AuthException.Reason.INVALID_CREDENTIALS
+            if (e.isRejection()) AuthException.Reason.INVALID_CREDENTIALS
             else AuthException.Reason.SERVER,
             e
         )
@@ -64,32 +77,52 @@
         throw AuthException(AuthException.Reason.NETWORK, e)
     }
 
-    suspend fun signOut() {
-        session = null
-        tokenStore.clear()
-        _state.value = AuthState.SignedOut
-    }
+    /** Whether the server refused what it was given, as opposed to being unreachable or failing. */
+    private fun Throwable?.isRejection(): Boolean = this is HttpException && code() in 400..403
+
+    suspend fun signOut(): Unit = sessionMutex.withLock { endSession() }
 
     /** Current access token, synchronously. */
     fun peekAccessToken(): String? = session?.accessToken
 
     /**
      * Refresh the session and return the new access token. Blocks the calling thread.
-     * Returns null if there is no session or the refresh failed.
+     * Returns null if there is no session, the refresh failed, or the session was replaced or ended
+     * while the refresh was under way. A rejected refresh token also ends the session.
      */
     fun blockingRefresh(): String? = runBlocking {
         refreshMutex.withLock {
             // The session is read only after taking the lock, so a caller that waited uses the
             // refresh token adopted by the refresh before it.
-            val refreshToken = session?.refreshToken ?: return@withLock null
-            // Any failure yields null and leaves the session and state as they were.
-            runCatching { goTrue.refresh(grantType = "refresh_token", body = RefreshRequest(refreshToken)) }
-                .getOrNull()
-                ?.also { adopt(it) }
-                ?.accessToken
+            val stale = session
+            val refreshToken = stale?.refreshToken ?: return@withLock null
+            val result = runCatching {
+                goTrue.refresh(grantType = "refresh_token", body = RefreshRequest(refreshToken))
+            }
+            sessionMutex.withLock {
+                when {
+                    // A sign-in or sign-out made during the call is newer than its result.
+                    session !== stale -> null
+                    // The same token would be refused again, so the session is over.
+                    result.exceptionOrNull().isRejection() -> {
+                        endSession()
+                        null
+                    }
+                    // Any other failure yields null and leaves the session and state as they were.
+                    else -> result.getOrNull()?.also { adopt(it) }?.accessToken
+                }
+            }
         }
     }
 
+    /** Drop the session from memory and from the store. Call with [sessionMutex] held. */
+    private suspend fun endSession() {
+        session = null
+        tokenStore.clear()
+        _state.value = AuthState.SignedOut
+    }
+
+    /** Make [newSession] the current session. Call with [sessionMutex] held. */
     private suspend fun adopt(newSession: SupabaseSession?) {
         // Memory is updated before the store, so peekAccessToken sees the new token at once. A
         // null session changes only memory and state, not the store.
